The terms screen has no recovery when loading fails. If the device is offline, the server answers with an error, the body cannot be parsed, or the request throws, the progress dialog closes and the terms area stays blank. The user gets at most a passing toast or snackbar and has to leave and reopen the screen to try again. Rotating the screen also throws away terms that were already loaded and asks the server again. After a failed load, the screen should say that loading failed and let the user tap to try again. Terms that loaded successfully should survive recreation.

Today onCreate always ends by starting a new PostClass_Terms. The comment above that call says so directly: a recreated screen asks the server again. The task shows a TransparentProgressDialog in onPreExecute. In doInBackground it checks connectivity, performs a GET against Constant.TermsUrl, parses the reply, and on isError "0" writes results.terms into tvTerms from a runOnUiThread block. Every other outcome ends with the dialog closing and tvTerms untouched. The field comment on tvTerms states this outright: an error reply or a missing network leaves it unchanged.

That is the gap I want to close. There are four failure paths. When there is no network, the screen calls MainActivity.snakBar(). An error reply produces a toast of results.msg. When the body is not JSON, or results or terms is missing, the JSONException is only printed. An IOException is also only printed. In all four cases the visible result is a header, a back button and an empty area. Nothing on the screen explains what happened, and the only way to try again is to back out and reopen the screen.

Two examples show the difference. Take a reply of {"results":{"isError":"1","msg":"Session expired"}}. Today the user sees the toast "Session expired" and then an empty screen. With the change, the toast still appears, and tvTerms also reads "Session expired", a blank line, and "Tap here to try again." Now take a body that is an HTML error page. Today the JSONException is printed and the screen is blank with no message at all. With the change, tvTerms reads "The terms could not be read." followed by the tap hint.

I am keeping the retry on the screen itself rather than adding a separate button. The layout is outside this class and I don't want to depend on views it may not have. tvTerms is already the one place where the content lives, and it is otherwise empty on failure, so it is the obvious place for the message. A click listener on tvTerms does the retry. It only acts while termsLoaded is false, so tapping real terms text does nothing.

Starting a fetch moves into a small method, loadTerms, which both onCreate and the tap use. It keeps a loadingTerms flag so that a second tap while a request is in flight cannot start a second PostClass_Terms with a second dialog. The flag is cleared on every ending: the success Runnable clears it directly, and each failure goes through showTermsFailure, which clears it, sets termsLoaded to false and writes the message plus the hint.

Because showTermsFailure touches a view, it must run on the UI thread. The success, error-reply and no-network branches already go through runOnUiThread, so the new code sits inside their existing Runnables after progress.dismiss(). The two catch blocks are different. The JSONException and IOException handlers currently call progress.dismiss() straight from doInBackground, which is the only place this class touches the dialog off the UI thread. Those handlers now post a Runnable that dismisses the dialog and shows the failure, the same way the other branches do. The stack trace is still printed first. This also keeps the onPreExecute comment true that every branch dismisses the dialog.

In the error-reply branch the current code reads msg inside a try and toasts it. I keep that order and that toast. I hold the message in a local that starts as a generic "The terms could not be loaded." and is replaced by results.msg when present. If msg is missing, the JSONException is printed and no toast appears, exactly as today, but tvTerms still shows the generic text with the hint. The no-network branch keeps calling MainActivity.snakBar() and then also writes "No internet connection." into tvTerms.

Keeping the text across recreation belongs to the same goal of never leaving the screen blank when it need not be. I override onSaveInstanceState to store termsLoaded and, only when it is true, the current tvTerms text. onCreate then checks savedInstanceState. If the saved flag is true, it puts the saved text back and skips the request. Otherwise it calls loadTerms as before. A failure message is deliberately not restored as if it were content. After rotation, a screen that had failed fetches again. That is reasonable, since the rotation may come after the network returns.

One edge remains. If the activity is recreated while a fetch is still running, termsLoaded is still false, so nothing is saved and the new instance starts its own fetch. The old task keeps a reference to the old instance's tvTerms and dialog, as it does today. I leave that alone, because it is the existing lifecycle behaviour of this AsyncTask and not what this change is about.

Several comments have to change so they stay true. The tvTerms field comment now says a failed fetch leaves a message that can be tapped. The onCreate comment about every onCreate asking the server is replaced by one about reusing saved text. The isError comment now says the msg toast is accompanied by the retry text. The no-network comment mentions the retry text. The JSONException comment no longer claims that only the stack trace is printed.

From outside, nothing changes for callers. The screen is still opened with an Intent naming TermsConditions_Actvity.class, and the test that lists it only needs the class to exist and launch. PostClass_Terms keeps its name, its public constructor taking a Context, and its generic types. The request, headers, URL and parsing keys are all unchanged, so nothing the server relies on moves. The new keys exist only inside the saved-state Bundle of this activity.

A test should pin down the visible outcomes. With no network, tvTerms ends with the tap hint and no request is made. An isError "1" reply with a msg puts that msg into tvTerms and still toasts it. A non-JSON body puts "The terms could not be read." into tvTerms. A tap on tvTerms after a failure starts exactly one new request, and a tap during a running request starts none. After a successful load, recreating the activity restores the same text without a second request, and tapping that text does nothing.

Finally, the success path must set termsLoaded before or with the text. Otherwise a quick tap on freshly shown terms would be treated as a retry. Setting both flags in the same UI-thread Runnable as setText means no tap can be handled between them.

@@ -34,10 +34,22 @@
 public class TermsConditions_Actvity extends Activity {
     Button btn_back;
     /**
-     * tvTerms stays empty until a fetch succeeds; an error reply or a missing network leaves it
-     * unchanged.
+     * tvTerms stays empty until a fetch ends; a failed fetch leaves a short message there and a
+     * tap on it fetches again.
      */
     TextView tvTitle, tvTerms;
+    /**
+     * True while a PostClass_Terms task is running, so a second tap cannot start another fetch.
+     */
+    boolean loadingTerms;
+    /**
+     * True once tvTerms holds the server text rather than a failure message; only then is the
+     * text kept across recreation and a tap on it ignored.
+     */
+    boolean termsLoaded;
+
+    private static final String KEY_TERMS_LOADED = "terms_loaded";
+    private static final String KEY_TERMS_TEXT = "terms_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,51 @@
             }
         });
 
-        // Started on every onCreate, so a recreated screen asks the server again.
+        tvTerms.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!termsLoaded) {
+                    loadTerms();
+                }
+            }
+        });
+
+        // A recreated screen reuses terms it already showed; otherwise the server is asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_LOADED)) {
+            termsLoaded = true;
+            tvTerms.setText(savedInstanceState.getString(KEY_TERMS_TEXT));
+        } else {
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_LOADED, termsLoaded);
+        if (termsLoaded) {
+            outState.putString(KEY_TERMS_TEXT, tvTerms.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    void loadTerms() {
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
         new PostClass_Terms(TermsConditions_Actvity.this).execute();
+    }
+
+    /**
+     * Runs on the UI thread once a fetch has ended without terms: leaves the message in tvTerms
+     * with a hint that a tap fetches again.
+     */
+    void showTermsFailure(String message) {
+        loadingTerms = false;
+        termsLoaded = false;
+        tvTerms.setText(message + "\n\nTap here to try again.");
     }
 
     /**
@@ -83,8 +138,9 @@
         protected Void doInBackground(String... params) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // With no active, connected network nothing is sent; the dialog is closed and
-            // MainActivity.snakBar shows the message on the front screen.
+            // With no active, connected network nothing is sent; the dialog is closed,
+            // MainActivity.snakBar shows the message on the front screen and tvTerms asks for a
+            // retry.
             if (netInfo != null && netInfo.isConnected()) {
                 try {
                     OkHttpClient client = new OkHttpClient();
@@ -101,8 +157,8 @@
                         jObject = new JSONObject(reqBody);
                         final JSONObject jsonResults = jObject.getJSONObject("results");
                         // On isError "0" the whole text comes from results.terms as one string;
-                        // otherwise results.msg is shown as a toast. A results object missing the
-                        // needed key throws JSONException, handled below.
+                        // otherwise results.msg is shown as a toast and in tvTerms with a retry
+                        // hint. A results object missing terms throws JSONException, handled below.
                         if (jsonResults.getString("isError").equals("0")) {
                             // Read on the background thread and made final so the UI-thread
                             // Runnable can use it.
@@ -110,6 +166,8 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     progress.dismiss();
+                                    loadingTerms = false;
+                                    termsLoaded = true;
                                     tvTerms.setText(terms);
                                 }
                             });
@@ -117,29 +175,43 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     progress.dismiss();
+                                    String msg = "The terms could not be loaded.";
                                     try {
-                                        Constant.showToastMessage(context, jsonResults.getString("msg"));
+                                        msg = jsonResults.getString("msg");
+                                        Constant.showToastMessage(context, msg);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    showTermsFailure(msg);
                                 }
                             });
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or has no results object, lands here: the
-                        // dialog is closed and only the stack trace is printed.
-                        progress.dismiss();
+                        // dialog is closed on the UI thread and tvTerms asks for a retry.
                         e.printStackTrace();
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                progress.dismiss();
+                                showTermsFailure("The terms could not be read.");
+                            }
+                        });
                     }
                 } catch (IOException e) {
-                    progress.dismiss();
                     e.printStackTrace();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            progress.dismiss();
+                            showTermsFailure("The terms could not be loaded.");
+                        }
+                    });
                 }
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         progress.dismiss();
                         MainActivity.snakBar();
+                        showTermsFailure("No internet connection.");
                     }
                 });
             }
